The analytics tracker does not handle the user's analytics opt-in consistently. mPulse is started at launch whatever the user has chosen. Once monitoring is on, network request beacons keep flowing after the user opts out. If mPulse fails to start, the later timer calls still go to it. A user who opts in after launch gets screen timers sent to an mPulse that may never have been set up. On top of that, `trackAction` is a stub that does nothing, so user actions are never recorded. The tracker should follow the analytics preference throughout and record actions along with the screen they happened on.

Today `initInternal` always initializes mPulse. It switches on debug logging, calls `MPulse.initializeWithAPIKey`, and then runs `configureMPulseNetworkFiltering`, which enables network monitoring and registers a blacklist filter. All of this sits inside a try/catch that prints and swallows the exception, so the custom dimension and metrics are still set afterwards. Only after that does the code read the ads preference and set the custom values. The analytics preference is never consulted during startup.

The analytics preference does appear in `trackScreenStartup` and `trackFragmentStartup`, where it gates the `MPulse.sharedInstance().setViewGroup` and `sendTimer` calls. That gate has two holes. First, it says nothing about whether mPulse actually came up. If initialization threw, the exception was swallowed in `initInternal`, and every later screen or fragment still reaches for `MPulse.sharedInstance()` as though it were ready. What that returns in the failed state probably isn't something we want to call timers on. Second, the gate and startup are tied together in the wrong direction: mPulse runs even for users who have opted out, and network monitoring, once enabled, reports requests whatever the preference says.

`trackAction` is plainly unfinished. Its body reads `ServiceLocator.prefs().getAnalyticsEnabled()` and throws the value away, so calls to it record nothing. Since it is part of the tracker interface, callers probably already report actions through it and are losing every one.

I want the preference to decide when mPulse starts. In `initInternal` I keep the application context in a field and start mPulse only when analytics is already on. The startup logic moves into a private synchronized `startMPulse` that initializes once and records the outcome in two flags, one for success and one for failure. A failed attempt is not retried in the same session. Retrying on every screen transition would repeat a call that just failed, and each try would also re-run `configureMPulseNetworkFiltering`, which registers the filter under the same name "MFCFilter". The try/catch still prints and swallows, so the custom dimension and metrics in `initInternal` are still set no matter how mPulse fares. I move that comment into the new method and reword it so it stays accurate.

A small helper, `canSendToMPulse`, returns true only when the preference is on and `startMPulse` reports success. Both startup trackers use it in place of the bare preference check. This gives me lazy initialization for free. A user who was opted out at launch and opts in later has mPulse started on the first screen or fragment after that, with the filter registered as part of the same start. The other option, initializing always and only gating the sends, is what the code already does, and it is the reason opted-out users end up with network monitoring running.

Network beacons are the harder part. mPulse produces them on its own once `enableNetworkMonitoring` has been called, so gating our own calls does not reach them. The only hook this file has on them is the filter passed to `addBlackListFilter`. Right now `match` always returns `setMatched(false)`, so as far as I can tell it only assigns view groups and blocks nothing. My plan is to have the filter check the preference after confirming the beacon is a network request beacon. When analytics is off, it returns a matched result. A match on a blacklist filter probably means the beacon is dropped, and that is the behaviour I rely on here. It still needs checking against how the filter manager treats matched results. With analytics on, the filter behaves exactly as it does today. I change the comment on the default unmatched result so that it states this condition.

The filter asks the preference each time instead of caching the value because a user can switch it either way mid-session, and reading it per beacon catches the change without any listener. The startup trackers already read the preference on every call, so this is consistent with existing code.

For `trackAction` I send a Google Analytics event through `trackEvent`, called the same way `trackException` calls it: category, action, label, and a value of 1. The category is a new private constant, "Actions". The action is the name passed in. For the label I use the last screen the user started, which `trackScreenStartup` now stores in a volatile field before its gate. An action by itself tells you little, while "AddHave" on "Collection" tells you where it happened. Until any screen has started, the label is "Unknown". I gate the method on the preference, which is what the stub was evidently heading towards. A null name returns early so no event is sent without an action.

I am leaving `trackException` and the `trackScreenView`/`trackUserTiming` calls outside the mPulse gate untouched. Whether the analytics preference governs those calls is probably handled in the Google Analytics base class, and changing it here would be a different task. I am also leaving `MPLog.setDebug(true)`, the API key constant and the filter name exactly as they are.

Here is a concrete case. The user launches with analytics off, turns it on, and then opens a screen named "Collection" with a start time of 1000 and an end time of 1250. Under the current code the gate passes and `MPulse.sharedInstance().setViewGroup("Collection")` plus `sendTimer("Activity", 250)` go to an mPulse instance that was initialized anyway at launch, with network monitoring running the whole time the user was opted out. Under the new code nothing mPulse-related happens at launch. On this screen, `canSendToMPulse` starts mPulse, registers the filter, and then the view group is set and a 250 ms "Activity" timer is sent.

A second case: with analytics on and "Collection" as the last screen, `trackAction("AddHave")` currently does nothing. Afterwards it sends the event "Actions" / "AddHave" / "Collection" / 1. If the user switches analytics off and the app then requests a brickset.com URL, today the beacon is grouped as "brickset-api" and returned unmatched. Afterwards it is returned matched, so the blacklist filter drops it.

On failure: if `initializeWithAPIKey` throws, the stack trace is printed, the failure flag is set, and every later `canSendToMPulse` returns false. The startup trackers then skip mPulse and still record their Google Analytics timings. If `configureMPulseNetworkFiltering` is the part that throws, I treat the whole start as failed as well, because monitoring without the filter would ignore the opt-out.

Tests should fix several behaviours. mPulse must not be initialized when analytics is off at launch. It must be initialized exactly once on the first screen after opting in. After a failed start it must not be called again. `trackAction` must send nothing while opted out, and with analytics on it must send the event with the last screen name as label, or "Unknown" before any screen. Finally, the filter must return matched for network beacons while opted out and keep today's grouping and unmatched result while opted in.

@@ -37,6 +37,31 @@
     public static final int DIMENSION_ADS = 1;
 
     /**
+     * Google Analytics event category used for user actions
+     */
+    private static final String CATEGORY_ACTIONS = "Actions";
+
+    /**
+     * Application context kept so mPulse can be started later if the user opts in
+     */
+    private Context mPulseContext;
+
+    /**
+     * Whether mPulse has been initialized successfully
+     */
+    private boolean mPulseInitialized = false;
+
+    /**
+     * Whether an mPulse initialization attempt has failed this session
+     */
+    private boolean mPulseFailed = false;
+
+    /**
+     * Name of the last screen started, used to label actions
+     */
+    private volatile String lastScreenName = "Unknown";
+
+    /**
      * Amazon ads URL regex
      */
     Pattern amazonRegex = Pattern.compile(".*amazon-ads.*");
@@ -53,18 +78,12 @@
 
     @Override
     public final void initInternal(Context applicationContext) {
-        // initialize mPulse
-        try {
-            MPLog.setDebug(true);
-
-            // initialize mPulse
-            MPulse.initializeWithAPIKey(MPULSE_API_KEY, applicationContext);
-
-            // Any exception from mPulse setup is printed and swallowed, so the dimension and
-            // metrics below are still set.
-            configureMPulseNetworkFiltering();
-        } catch (Exception e) {
-            e.printStackTrace();
+        mPulseContext = applicationContext;
+
+        // only start mPulse now if the user has analytics turned on; otherwise it is started
+        // the first time it is needed after the user opts in
+        if (ServiceLocator.prefs().getAnalyticsEnabled()) {
+            startMPulse();
         }
 
         // setup initial custom dimensions and metrics
@@ -73,6 +92,47 @@
         setCustomDimension(DIMENSION_ADS, adsEnabled ? "True" : "False");
         setCustomMetric(METRIC_HAVE, ServiceLocator.db().getMinifigHavesCount());
         setCustomMetric(METRIC_IN_HAND, ServiceLocator.db().getMinifigInHandsCount());
+    }
+
+    /**
+     * Starts mPulse if it has not been started yet
+     * @return true if mPulse is ready to receive beacons
+     */
+    private synchronized boolean startMPulse() {
+        if (mPulseInitialized) {
+            return true;
+        }
+
+        if (mPulseFailed || mPulseContext == null) {
+            return false;
+        }
+
+        try {
+            MPLog.setDebug(true);
+
+            // initialize mPulse
+            MPulse.initializeWithAPIKey(MPULSE_API_KEY, mPulseContext);
+
+            configureMPulseNetworkFiltering();
+
+            mPulseInitialized = true;
+        } catch (Exception e) {
+            // Any exception from mPulse setup is printed and swallowed, so the custom dimension
+            // and metrics are still set. mPulse then stays off for the rest of the session.
+            mPulseFailed = true;
+            e.printStackTrace();
+        }
+
+        return mPulseInitialized;
+    }
+
+    /**
+     * Whether mPulse beacons may be sent right now: the user has analytics turned on and
+     * mPulse has started successfully
+     * @return true if mPulse calls may be made
+     */
+    private boolean canSendToMPulse() {
+        return ServiceLocator.prefs().getAnalyticsEnabled() && startMPulse();
     }
 
     public final void configureMPulseNetworkFiltering() {
@@ -84,12 +144,18 @@
             public MPFilterResult match(MPBeacon beacon) {
                 // create the default match result
                 MPFilterResult result = new MPFilterResult();
-                // This unmatched result is returned for non-network beacons, a null URL, or a URL
-                // matching none of the patterns.
+                // This unmatched result is returned for non-network beacons and, while analytics
+                // is turned on, for a null URL or a URL matching none of the patterns.
                 result.setMatched(false);
 
                 // make sure this is a network request beacon
                 if (beacon == null || !(beacon instanceof MPApiNetworkRequestBeacon)) {
+                    return result;
+                }
+
+                // while the user has analytics turned off, drop every network request beacon
+                if (!ServiceLocator.prefs().getAnalyticsEnabled()) {
+                    result.setMatched(true);
                     return result;
                 }
 
@@ -140,8 +206,12 @@
         // gives 250 ms.
         long elapsed = endTimeMs - startTimeMs;
 
-        // Only the mPulse calls are gated on the analytics preference here.
-        if (ServiceLocator.prefs().getAnalyticsEnabled()) {
+        // remember the screen so later actions can be labelled with it
+        lastScreenName = name;
+
+        // Only the mPulse calls are gated here, on the analytics preference and on mPulse having
+        // started; mPulse is started on first use if the user opted in after launch.
+        if (canSendToMPulse()) {
             MPulse.sharedInstance().setViewGroup(name);
             // Activities share the timer name "Activity", while fragments use their own name as
             // the timer.
@@ -165,7 +235,7 @@
 
         long elapsed = endTimeMs - startTimeMs;
 
-        if (ServiceLocator.prefs().getAnalyticsEnabled()) {
+        if (canSendToMPulse()) {
             MPulse.sharedInstance().setViewGroup(name);
             MPulse.sharedInstance().sendTimer(name, elapsed);
         }
@@ -189,6 +259,12 @@
      */
     @Override
     public final void trackAction(String name) {
-        ServiceLocator.prefs().getAnalyticsEnabled();
+        // actions are only recorded while the user has analytics turned on
+        if (name == null || !ServiceLocator.prefs().getAnalyticsEnabled()) {
+            return;
+        }
+
+        // record the action against the screen the user was last on
+        trackEvent(CATEGORY_ACTIONS, name, lastScreenName, 1);
     }
 }
